The expression details under the partition keys table drift out of step with the table. After new partition data is loaded, or the selected row is deselected, the text can still describe an attribute that is no longer selected, and loading data selects no row. Loading should select the first attribute and show its expression, and the details should be empty whenever nothing is selected. An attribute with no expression must not make the display fail, and a reverse expression shown alone should not start with a blank line. Otherwise users may read one attribute's transformation as another's.

The expression area is meant to explain the row selected in the table above it. displayExpression does that only while there is a selected row. It reads the selected model indexes, and everything that touches the text sits inside the rows.length > 0 condition. When the array is empty the method finishes without doing anything, and the comment there says as much: the area keeps its earlier text. That is the root of the stale display.

Losing the selection is an ordinary event. Single selection mode still lets a user deselect a row with a modifier click, and a Swing table normally clears its selection when its model announces that all data has changed. In both cases the selection listener runs and displayExpression is called, but it finds no rows and leaves the old attribute's expression on screen with nothing highlighted above it.

The second half of the problem is loading. setData only hands the list to tableModel.setSrcData. The only place that selects a first row is the end of initUI, guarded by a row count taken on a model built a few lines earlier, and that model most likely has no rows yet. The settings viewer tab creates the panel with its no-argument constructor and passes the data in later through setData, so the initial selection the code clearly intends probably never happens in practice.

Take a first list of three attributes with the third selected, whose expression is LOG(INCOME). Now setData receives a list with one attribute whose expression is UPPER(REGION). With the present lines, if the table drops its selection on the change, the area still shows LOG(INCOME) beside a table that no longer holds that attribute. If the selection somehow survives, index 2 is looked up in a list of size one at the next checkbox toggle, and that lookup throws.

With the new lines the same call first clears the selection, which empties the text, then replaces the rows, then selects model row 0. That selection fires the listener, and the area shows the expression title, a newline, a tab and UPPER(REGION). If the second list is empty instead, selectFirstRow sees a row count of 0, selects nothing, and the area stays empty.

The order inside setData matters. I clear the selection before replacing the source list, so that no listener call can combine an old index with the new list. Clearing afterwards would probably work too, but it would depend on how the table model and the table notify each other. Clearing first also means that selecting row 0 is always a real change of selection. If row 0 were already selected and stayed so, selecting it again would fire no event and the old text would remain.

I considered having setData only blank the text area directly. That removes the stale text on loading but leaves the deselection case wrong, and the user would still have to click before seeing anything. Putting the empty case into displayExpression covers every route to an empty selection, and the checkbox, which calls the same method, benefits as well: toggling it with nothing selected simply leaves the text empty.

For the selection on loading I move the existing row-count check into a small selectFirstRow method and call it from both initUI and setData. Keeping the call in initUI preserves what that code does today should the model ever start with rows. The row chosen is row 0 of the model, as the existing code intends. If the table is sorted by the user, that need not be the topmost visible row, which I accept, because the text follows whichever row is highlighted.

Restoring the previously selected attribute after a reload would be friendlier in some cases, but a new list may hold different attributes, and keeping the same index could highlight an unrelated one. Matching by identity needs a notion of an attribute key that this code does not use. Selecting the first row is predictable and already the panel's stated intention.

Automatic selection raises the stakes on another weakness. displayExpression calls attrInfo.getExpression().toString() directly, and its comment admits the value must be non-null. Today a null expression fails when someone clicks that row. Once loading selects row 0, the same null would surface from within setData. A partition key used as it stands may plausibly carry no transformation, so I convert the expression with Objects.toString and an empty default, and the existing emptiness check then skips that part.

The reverse expression goes through the same conversion. Today its emptiness is tested on the result of StringUtils.toString while the value itself is appended. Using one string for both the test and the text is simpler, and for a non-null value Objects.toString yields exactly what appending the object yields, so the displayed reverse text does not change. StringUtils.isNotEmpty still decides whether a part appears.

There is also a flaw in how the two parts are joined. The newline before the reverse title is added whether or not an expression precedes it. For an attribute with an empty expression, reverse EXP(X) and the checkbox on, the present text begins with a newline, then the reverse title, a newline, a tab and EXP(X), so the area opens on a blank line. The new appendExpression adds the separating newline only when the builder already has content, so the text starts with the reverse title. With both expressions present, the result is the same sequence as before.

The label above the text keeps its present behaviour: it is still set from PARTITION_EXPRESSION_DETAILS when a row is displayed, and I leave it alone when nothing is selected, since it names the area and not an attribute. The public signature of setData also stays as it is, so the settings viewer tab needs no change. What it will notice is a selected first row and filled details after the call. The class comment has to mention the first-row selection and the empty state.

A test should load a list and check that row 0 is selected and its expression shown, then select another row, load a shorter list and check that the text belongs to the new first row. Loading an empty list and clearing the selection should each leave the text empty. A null expression should load without an exception, and with the checkbox on and only a reverse expression present the text should begin with its title. A row with both expressions should pin the existing layout, with the checkbox on and off.

@@ -1,16 +1,17 @@
 /*
  * Shows a table of partition model attributes above a text area that explains the selected row's
  * transformation, the two parts split vertically. Rows come in through setData, which replaces the
- * table model's source list. Selecting a row and toggling the reverse-expression checkbox both
- * call displayExpression. That method rebuilds the text from the selected attribute: the
- * expression under one title and, only when the checkbox is on, the reverse expression under
- * another.
+ * table model's source list and selects the first row. Any change of the selection and toggling
+ * the reverse-expression checkbox both call displayExpression. That method rebuilds the text from
+ * the selected attribute: the expression under one title and, only when the checkbox is on, the
+ * reverse expression under another. With no row selected the text is empty.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -154,51 +155,78 @@
             }});
         
         
-        // The first row is selected only when the model already has rows at this point.
+        selectFirstRow();
+    }
+
+    /**
+     * Select the first attribute row, if the model has any rows. The selection listener then
+     * displays its expression.
+     */
+    private void selectFirstRow() {
         if (tableModel.getRowCount() > 0) {
             partitionsTablePanel.getTable().setSelectedRowInModel(0);
         }
     }
 
     /**
-     * Display expression (and optionally the reverse expression) for selected attribute row.
+     * Display expression (and optionally the reverse expression) for selected attribute row. The
+     * text is emptied when no row is selected.
      */
     private void displayExpression() {
 
         // These are model indexes, used directly as positions in the table model's source list.
         final int[] rows = partitionsTablePanel.getTable().getSelectedRowsInModel();
-        PartitionModelAttributeInfo attrInfo = null;
-        int row = 0;
-        // With no selected row nothing changes, and the area keeps its earlier text.
-        if (rows.length > 0) {
-            row = rows[0];
-            attrInfo = tableModel.getSrcData().get(row);
-
-            jExpressionLabel.setText(SettingsLrb.get("PARTITION_EXPRESSION_DETAILS"));
-            // Example: with expression X, reverse expression R and the checkbox on, the text is
-            // the expression title, a newline and a tab, X, then a newline, the reverse title, a
-            // newline and a tab, and R; with the checkbox off only the first part appears.
-            // getExpression must return a non-null value here.
-            StringBuilder expStr = new StringBuilder();
-
-            // Create the text to be displayed
-            if (StringUtils.isNotEmpty(attrInfo.getExpression().toString())) {
-                expStr.append(SettingsLrb.get("MODEL_XFORM_TITLE"));
-                expStr.append("\n\t");
-                expStr.append(attrInfo.getExpression().toString());
+        // Text left over from an earlier row would be read as belonging to the current data.
+        if (rows.length == 0) {
+            jTextArea2.setText("");
+            return;
+        }
+
+        PartitionModelAttributeInfo attrInfo = tableModel.getSrcData().get(rows[0]);
+
+        jExpressionLabel.setText(SettingsLrb.get("PARTITION_EXPRESSION_DETAILS"));
+        jTextArea2.setText(createExpressionText(attrInfo));
+    }
+
+    /**
+     * Create the text to be displayed for the given attribute.
+     *
+     * @param attrInfo
+     * @return the text, empty when there is no expression to show
+     */
+    private String createExpressionText(PartitionModelAttributeInfo attrInfo) {
+        // Example: with expression X, reverse expression R and the checkbox on, the text is
+        // the expression title, a newline and a tab, X, then a newline, the reverse title, a
+        // newline and a tab, and R; with the checkbox off only the first part appears.
+        StringBuilder expStr = new StringBuilder();
+
+        // An attribute may have no expression at all, which counts as an empty one.
+        appendExpression(expStr, "MODEL_XFORM_TITLE",
+                         Objects.toString(attrInfo.getExpression(), ""));
+        if (jShowExpChk.isSelected()) {
+            appendExpression(expStr, "MODEL_REV_XFORM_TITLE",
+                             Objects.toString(attrInfo.getRevExpression(), ""));
+        }
+
+        return expStr.toString();
+    }
+
+    /**
+     * Append a title and its expression, or nothing when the expression is empty.
+     *
+     * @param expStr
+     * @param titleKey resource key of the title
+     * @param expression
+     */
+    private void appendExpression(StringBuilder expStr, String titleKey, String expression) {
+        if (StringUtils.isNotEmpty(expression)) {
+            // The newline only separates two parts, it never starts the text.
+            if (expStr.length() > 0) {
+                expStr.append("\n");
             }
-
-            String revExpStr = StringUtils.toString(attrInfo.getRevExpression());
-            // The reverse part is added only when the checkbox is on and the reverse text is not
-            // empty.
-            if (jShowExpChk.isSelected() && StringUtils.isNotEmpty(revExpStr)) {
-                expStr.append("\n");
-                expStr.append(SettingsLrb.get("MODEL_REV_XFORM_TITLE"));
-                expStr.append("\n\t");
-                expStr.append(attrInfo.getRevExpression());
-            }
-
-            jTextArea2.setText(expStr.toString());
+            expStr.append(SettingsLrb.get(titleKey));
+            expStr.append("\n\t");
+            expStr.append(expression);
         }
     }
 
@@ -208,8 +236,10 @@
      * @param attrs
      */
     public void setData(List<PartitionModelAttributeInfo> attrs) {
-        // Replaces the rows; the expression area changes only through selection or checkbox
-        // events.
+        // The selection belongs to the old rows. Clearing it first empties the expression area and
+        // keeps an old index from being looked up in the new list.
+        partitionsTablePanel.getTable().getSelectionModel().clearSelection();
         tableModel.setSrcData(attrs);
+        selectFirstRow();
     }
 }
